The question-page helpers in the exam walkthrough test do more view-tree work than they need. Each time the wait for a question polls, it finds the page on screen twice, once to read the question and again to read the answers. It also builds a full list of answer labels only to check that the list is not empty. Finding one checkbox does the same page search twice and builds the label list again. The polling should find the current page once per attempt and read everything from it. All assertions must stay exactly as they are.

The test waits a lot. Every page change and every exam opening but the last ends in waitForQuestion, which hands a condition to Screens.waitFor, and that condition is evaluated repeatedly until the pager has laid out the new page. Whatever the condition does, it does on every poll, so this is the hot path of the whole test. After paging, each answer() call reaches box() once per label, and the checks on boxes after reopening the exam do too.

Here is what a poll does now. It reads the header through text(R.id.txt_header_left), which searches the decor view. Only if that matches does it read the question through text(R.id.txt_question). That call runs current(), which finds the pager by id, takes its inner RecyclerView and asks for the holder at getCurrentItem. Then it evaluates !answers().isEmpty(), and answers() runs current() a second time, finds the answers container and copies every child's label into a new ArrayList. That list is only tested for emptiness and then thrown away. So a successful poll on question 4, which has four boxes, finds the pager twice, resolves the holder twice and allocates a list of four strings it never uses.

There is a small correctness side to this as well. current() falls back to the decor view while the holder is not laid out. Its own comment says that lookups may then match a neighbouring page. Because the question and the answers each call current() separately, a single poll can read the question from one root and the answers from another if the layout changes between the two calls. If the page is found once and both reads use that one view, the question and the answers in a poll always come from the same page.

I split text() in two. The old text(int id) stays and picks the root as before: the decor view for the header, current() for everything else. It then delegates to a new text(View root, int id) that does the findViewById and the null check. The final assertion on the empty header still calls text(R.id.txt_header_left) and behaves the same way.

answers() gets the same split. answers() becomes answers(current()), and answers(View page) holds the old loop unchanged, with its empty result when the container is missing. The seeded-order assertion still calls answers() and gets the same list. For polling I add hasAnswers(View page). It returns true only when the container exists and has at least one child. That matches !answers().isEmpty(), because the old list was empty exactly when the container was null or childless. One difference: the old poll cast each child to CheckBox and would have thrown if a child were something else. The new emptiness check does no casts. The later box lookups and answers() still cast, so a wrong child type would still fail the test at the first real read.

waitForQuestion keeps the header check first. It already short-circuited through &&, so nothing changes there. Once the header matches, the condition calls current() once into a local, then reads the question with text(page, R.id.txt_question) and tests hasAnswers(page). I write it as a block lambda with an early return so the local can sit between the two parts. One long && chain would have to call current() inside each operand and repeat the work.

Take the poll that finally succeeds on "4/4". Today it gives two current() calls, a header search, a question search, a container search and a four-element list. With the change it gives one current() call, the same three searches and no list. A poll made while the header still shows "3/4" costs the same before and after, a single decor search, because the header comparison fails first in both versions.

box() did the heaviest redundant work for a single lookup. It found the container from current(), then called answers(), which ran current() again and copied every label, just to compute an indexOf. It then passed that index back into the first container. If current() had moved between the two calls, the index could even point into a different page's container. The new box() finds the container once and walks its children in order. It compares each label with text.contentEquals(box.getText()) and returns the first match. That gives the same result as indexOf on the toString() labels, since both take the first child whose text equals the label.

A missing label needs care. Today indexOf gives -1, and ViewGroup.getChildAt(-1) returns null, so box() returns null and the caller then fails with a NullPointerException. The new loop returns null after checking every child without a match, so a mistyped label still fails the same way and no check becomes looser. For answer("Dog", "Whale") on question 4, the old code ran current() four times and built two lists of four labels. The new code runs current() twice and stops at the matching child each time.

I thought about caching the pager or the current page in a field so current() could skip its findViewById. I decided against it. The question fragment is replaced whenever the exam is left and reopened, and again for the virtual exams 999 and 1000. A cached pager would go stale and quietly read a detached view, which is exactly the kind of wrong-page match the helper exists to prevent. Sharing one result within a single poll or lookup is safe because nothing runs on the main looper between those reads. Reusing it across polls is not safe.

I also leave icon() alone. Its polls do a single activity lookup plus a shadow read, and no page is involved, so there is nothing to share. The same goes for scores(), which runs once. The doc comment on current() should say that each call is a full lookup, so that callers reading several views in one poll or lookup take it once and pass the view on. The comments in text, answers and box need updating so they describe the new split correctly.

None of this changes a single assertion. The seeded order, the hint and explanation dialog texts, the locked boxes, the bookmark icons, the result arguments, the stored score of 80, the hidden button group and the empty header are all asserted as they are today. The test passes or fails on exactly the same conditions. Only the cost of each poll and each box lookup goes down, and the question and answers in one poll now always come from the same page.

@@ -178,9 +178,16 @@
     }
 
     private void waitForQuestion(String header, String question) {
-        // The answers are awaited too, so the box lookups that follow find their checkboxes.
-        Screens.waitFor(() -> header.equals(text(R.id.txt_header_left)) && question.equals(text(R.id.txt_question))
-                && !answers().isEmpty());
+        // The answers are awaited too, so the box lookups that follow find their checkboxes. The
+        // header is checked first as the cheapest lookup; once it matches, the page on screen is
+        // found once per poll and both the question and the answers are read from it.
+        Screens.waitFor(() -> {
+            if (!header.equals(text(R.id.txt_header_left))) {
+                return false;
+            }
+            View page = current();
+            return question.equals(text(page, R.id.txt_question)) && hasAnswers(page);
+        });
     }
 
     private void page(int button, String header, String question) {
@@ -209,7 +216,11 @@
         Screens.waitFor(() -> !dialog.isShowing());
     }
 
-    /** The views of the page on screen: the pager keeps its neighbours too, so look in the current one. */
+    /**
+     * The views of the page on screen: the pager keeps its neighbours too, so look in the current one.
+     * Each call is a full lookup, so a caller reading several views at once takes it once and passes
+     * the view on.
+     */
     private View current() {
         ViewPager2 pager = activity.findViewById(R.id.pager);
         // ViewPager2's only child is its inner RecyclerView, whose adapter positions are the page
@@ -223,27 +234,50 @@
 
     private String text(int id) {
         // The counter sits outside the pages, so it is looked up in the whole window.
-        View root = id == R.id.txt_header_left ? activity.getWindow().getDecorView() : current();
+        return text(id == R.id.txt_header_left ? activity.getWindow().getDecorView() : current(), id);
+    }
+
+    /** The text of the view with this id under the given root, or null while the root lacks it. */
+    private String text(View root, int id) {
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
     private List<String> answers() {
+        return answers(current());
+    }
+
+    private List<String> answers(View page) {
         List<String> texts = new ArrayList<>();
-        LinearLayout container = current().findViewById(R.id.answers_container);
-        // Gives an empty list while the current page has no answers container, which
-        // waitForQuestion treats as not ready.
+        LinearLayout container = page.findViewById(R.id.answers_container);
+        // Gives an empty list while the page has no answers container.
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             texts.add(((CheckBox) container.getChildAt(i)).getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Whether the page shows its answer boxes, which waitForQuestion needs before it is ready. It
+     * reads no labels, so a poll builds no list.
+     */
+    private boolean hasAnswers(View page) {
+        LinearLayout container = page.findViewById(R.id.answers_container);
+        return container != null && container.getChildCount() > 0;
+    }
+
     private CheckBox box(String text) {
         LinearLayout container = current().findViewById(R.id.answers_container);
-        // Both this and answers() read the same container in child order, so a label's index in
-        // the list is its child index.
-        return (CheckBox) container.getChildAt(answers().indexOf(text));
+        // The labels are compared in child order within this one container, so the page is found
+        // once and no label list is built; the first box with the label is returned, and a label
+        // that is not there gives null.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox box = (CheckBox) container.getChildAt(i);
+            if (text.contentEquals(box.getText())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private int icon() {
